Unity can only poll a bare yes/no flag to learn that init failure or a login result has happened. It cannot tell which outcome it was or what message came with it, and nothing on the Java side ever lowers the flag. A game that misses the pushed Unity message therefore cannot recover the outcome. Once the flag is up, it also cannot tell a new login result from an old one. Unity should be able to read the latest login outcome and its message, and to clear it once handled. Existing code that reads or sets the flag directly must keep working.

Today ResultInitFailed, ResultLoginSuccess, ResultLoginFailed and ResultLoginCancel each do the same two things. They set the public static HasLoginEvent to true, then call InvokeUnityClass with a fixed Unity method name and the message. The flag is the only state that outlives the call. The header comment says outright that nothing in the class lowers it, and the field's doc says it is never reset. The one place I know of that lowers it is the test, which writes false into the field by hand before checking that ResultLoginFailed("x") raises it again.

That leaves a polling caller with too little to work on. If the pushed message is lost, HasLoginEvent says only that something happened. It does not say whether that was a success, a failure, a cancel or an init failure, and it does not carry the message. The push could be lost because the receiver object was not alive yet, or because Unity was paused while the channel SDK answered. Because nothing lowers the flag, a second login attempt cannot be told apart from the first either. The gap belongs to this bridge's own job: it already knows the outcome and the method name, and it throws both away.

I plan to keep the latest outcome next to the flag. Two private static strings will hold the Unity method name and the message of the most recent login event, both starting as empty strings. A private helper, RecordLoginEvent, will raise HasLoginEvent, store the name and message, and then call InvokeUnityClass exactly as the four methods do now. Each of the four Result methods collapses to one call of that helper with its existing method name. That keeps the set-flag-then-tell-Unity order the ResultInitFailed comment promises. Three new static entry points sit beside the other CallOn query methods. CallOnGetLastLoginEvent and CallOnGetLastLoginMessage return the stored strings. CallOnClearLoginEvent lowers HasLoginEvent and resets both strings to empty.

I could widen HasLoginEvent itself into a string or an enum. That would break the field's type, and the test assigns and asserts it as a boolean, so it stays as it is. I also considered clearing the flag automatically when CallOnInit runs or when a new login request goes out. That would quietly change when an existing poller sees true. An explicit clear leaves the timing to Unity.

Threads matter here. The Result methods are probably called on the UI thread, since the SDK work is posted there, while Unity polls from its own thread. The helper therefore updates the three values inside a block synchronized on SdkBridge.class, and the getters and the clear are static synchronized, so a reader never sees a new method name paired with an old message. The call into NativeBridge stays outside the lock so the bridge never holds it across Unity code. A direct write to HasLoginEvent, like the test's, bypasses the lock, but that is no worse than today.

For null messages, the InvokeUnityClass comment says NativeBridge turns null data into an empty string. I store null as an empty string as well, so the polled message matches what the pushed message carried, and the getters never hand Unity a null. InvokeUnityClass itself still receives the original argument unchanged.

Take an example. With the present lines, ResultLoginFailed("x") leaves only HasLoginEvent true. Afterwards, ResultLoginCancel(null) also leaves only HasLoginEvent true, and a poller cannot tell the two apart. With the new lines, the first call leaves the flag true, the event "ReceiverLoginFailed" and the message "x". The second leaves "ReceiverLoginCancel" and "". After CallOnClearLoginEvent the flag is false and both strings are empty until the next event. ResultInitSuccess and the logout, pay and switch results remain untouched, as the doc on ResultInitSuccess already says success does not count.

Two comments become false and need mending: the class header's "nothing here lowers it" and the field doc's "never reset in this class". A test should check that each of the four Result methods records its own method name and message, that a null message reads back as "", and that clearing lowers the flag and empties both strings. It should also check that the existing manual reset followed by ResultLoginFailed still reads true.

@@ -4,7 +4,8 @@
  * so SetActivity must have run first; ChannelSDKManager.onCreate does this. Result methods go the
  * other way: each maps an outcome to a fixed Unity method name such as ReceiverLoginSuccess and
  * forwards the message through NativeBridge to the object named in CallOnInit. HasLoginEvent is
- * raised by init failure and by each login result, and nothing here lowers it.
+ * raised by init failure and by each login result, which also record the Unity method name and
+ * message of that event; only CallOnClearLoginEvent lowers the flag and forgets them.
  */
 package com.xxx.extrasdk;
 
@@ -25,10 +26,13 @@
 
     /**
      * Set true by ResultInitFailed, ResultLoginSuccess, ResultLoginFailed and ResultLoginCancel;
-     * never reset in this class.
+     * lowered only by CallOnClearLoginEvent.
      */
     public static boolean HasLoginEvent;
     private static  Context mContext;
+    // Unity method name and message of the latest login event, for polling after a missed message.
+    private static String lastLoginEventMethod = "";
+    private static String lastLoginEventMessage = "";
 
 
     public static void SetActivity(Activity activity)
@@ -54,6 +58,30 @@
 
     public  static boolean CallOnIsSupportAccountSwitch() {
        return  ChannelSDKManager.GetInstance().IsSupportAccountSwitch();
+    }
+
+    /**
+     * Unity method name of the latest login event (for example ReceiverLoginFailed), or an empty
+     * string if none has been raised since start or the last clear.
+     */
+    public static synchronized String CallOnGetLastLoginEvent() {
+        return lastLoginEventMethod;
+    }
+
+    /**
+     * Message that went with the latest login event; a null message is kept as an empty string.
+     */
+    public static synchronized String CallOnGetLastLoginMessage() {
+        return lastLoginEventMessage;
+    }
+
+    /**
+     * Lowers HasLoginEvent and forgets the recorded event, so the next poll only sees new events.
+     */
+    public static synchronized void CallOnClearLoginEvent() {
+        HasLoginEvent = false;
+        lastLoginEventMethod = "";
+        lastLoginEventMessage = "";
     }
 
 
@@ -186,26 +214,35 @@
      */
     public static void  ResultInitFailed(String message)
     {
-        HasLoginEvent = true;
-        InvokeUnityClass("ReceiverOnInitFailed",message);
+        RecordLoginEvent("ReceiverOnInitFailed",message);
     }
 
     public static void ResultLoginSuccess(String message)
     {
-        HasLoginEvent = true;
-        InvokeUnityClass("ReceiverLoginSuccess",message);
+        RecordLoginEvent("ReceiverLoginSuccess",message);
     }
 
     public static void ResultLoginFailed(String message)
     {
-        HasLoginEvent = true;
-        InvokeUnityClass("ReceiverLoginFailed",message);
+        RecordLoginEvent("ReceiverLoginFailed",message);
     }
 
     public static void ResultLoginCancel(String message)
     {
-        HasLoginEvent = true;
-        InvokeUnityClass("ReceiverLoginCancel",message);
+        RecordLoginEvent("ReceiverLoginCancel",message);
+    }
+
+    /**
+     * Raises HasLoginEvent and records the event before Unity is told, then forwards unchanged.
+     */
+    private static void RecordLoginEvent(String method, String message)
+    {
+        synchronized (SdkBridge.class) {
+            HasLoginEvent = true;
+            lastLoginEventMethod = method;
+            lastLoginEventMessage = message == null ? "" : message;
+        }
+        InvokeUnityClass(method,message);
     }
 
     public static void ResultLoginOutSuccess(String message)
